The animated intro that follows the title screen cannot be interrupted. Once it starts, every key press is ignored and the player has to sit through every scripted frame and its full delay before the next screen appears. On repeat launches this quickly becomes tedious. The intro should be skippable: after its first frame is on screen, either the confirm or the cancel key should end it promptly, the screen should show that skipping is possible, and the intro music should stop when the intro is cut short. When nobody presses a key, the intro should play exactly as it does now.

Today `keyPressed` only reacts while `showingTitle` is true. Confirm or cancel leaves the title, sets `playingIntro`, and records whether music is wanted. After that, no branch handles keys at all. The `run` loop then steps through `animScript` row by row. It sleeps for the delay in column 6 with a single `Thread.sleep`, increments `frameIndex`, and ends only when `frameIndex >= animScript.length`. The only other way out is an exception, which also skips the rest of the flow. So the intro always plays to the end.

The feature needs three things. First, a way for a key to request the skip. Second, a loop that notices the request quickly. Third, something on screen that tells the player it is possible. The request is a new static flag, `introSkipped`, kept next to `showingSplash`, `showingTitle` and `playingIntro`. It is static because the tests and the emulator harness already inspect those flags statically, so one more flag of the same kind fits the file.

In `keyPressed` I add a branch after the title branch: when `playingIntro` is true, either `keyOnCode` or `keyOffCode` sets the flag. I also require `frameIndex > 0`. The confirm key is the same key that leaves the title, so a quick double press would otherwise skip the intro before the player has seen any of it. `frameIndex` only becomes 1 after the first row's delay has fully elapsed, so the guard means the first frame has really been shown. Reading the absolute key code is already done at the top of the method, so negative codes behave the same way here.

For the loop, I considered interrupting `animThread`. The `run` body catches every `Exception` and returns, so an `InterruptedException` would leave early. But that jumps straight to `finally` and skips any cleanup after the loop. It also ties a normal user action to the error path. Instead I replace the two waits in the intro loop with a helper, `sleepUnlessSkipped`, which sleeps in slices of at most `skipPollMillis` (20 ms) and returns as soon as the flag is set. Both waits go through it: the per-row delay and the top-up to `minFrameMillis`. Once skipped, neither wait holds the thread any longer.

After the row wait, the existing end check becomes `frameIndex >= animScript.length || introSkipped`. Setting `playingIntro` to false there keeps the original guarantee that `drawFrame` never sees an index past the script.

Two quick examples. Take a five-row script whose rows each wait, say, 500 ms, and the player presses confirm 100 ms into the second row. Under the present lines the press is ignored and all five rows play, for about 2.5 s of waiting. Under the new lines the press sets `introSkipped` because `frameIndex` is 1. `sleepUnlessSkipped` returns at the next 20 ms slice, `frameIndex` becomes 2, and `playingIntro` turns false, so the loop ends. If instead the press lands during the first row, `frameIndex` is still 0 and nothing changes, just as today.

Music is the next concern. `togglePlayer` starts the player at frame 0, and nothing in the loop stops it. On a natural end the music has presumably run its course, but a skipped intro would leave it playing under the next screen. So after the loop, if `introSkipped` is set and `player` is not null, I call `player.close()` and clear the field, the same way `togglePlayer` already closes it. This runs inside the `try`, so the `finally` block that hands over to `nextDisplay` is unaffected. Its own `player = null` stays harmless.

For the hint, `paint` draws "跳过" at the bottom-right corner in white during the intro, once `frameIndex > 0`. That matches when a skip is accepted, and the label uses the same placement as the "是" and "退出" labels in `drawExitConfirm` and `drawMoreGames`. It is drawn after `g.translate(-camX, -camY)`, so it uses unshifted screen coordinates and is not moved by the intro's (40, -40) camera offset. The comments on `run` and `keyPressed` describing the flow also need updating, since "until the script runs out" is no longer the only ending.

Edge cases. A press during the last row sets the flag, and the loop ends just as it would naturally, but the music is closed early. That is what a skip should do. Nothing resets `introSkipped`, but the other state flags are never reset either, so the intro flow runs once per launch as before. Without any key press the flag stays false, every wait adds up to the same total as a single sleep, and the end condition reduces to the old one. So the existing start test, which expects `frameIndex` to be 5 and `playingIntro` false, should still pass. A new test should press a key after `frameIndex` reaches 1 and assert that `playingIntro` becomes false with `frameIndex` below the script length. A second test should check that a press while `frameIndex` is 0 is ignored.

@@ -27,6 +27,12 @@
 	protected static boolean showingTitle = true;
 	protected static boolean playingIntro = true;
 
+	/**
+	 * Set when a key ends the intro early; frame waits poll it every skipPollMillis.
+	 */
+	protected static boolean introSkipped = false;
+	protected static int skipPollMillis = 20;
+
 
 	protected MIDlet midlet;
 
@@ -104,7 +110,8 @@
 
 	/**
 	 * Taking the absolute value lets a negative key code match the positive constants. Either key
-	 * leaves the title for the intro; only confirm turns music on.
+	 * leaves the title for the intro; only confirm turns music on. Once the intro's first frame
+	 * has been shown, either key skips the rest of it.
 	 */
 	public void keyPressed(int keyCode) { 
 		keyCode = Math.abs(keyCode);
@@ -118,7 +125,13 @@
 				playingIntro = true;
 				showingTitle = false;
 			}
-		} 
+		} else if (playingIntro) {
+			// Ignore presses until the first frame has had its full delay, so a quick second
+			// press on the title does not skip the intro unseen.
+			if ((keyCode == keyOnCode || keyCode == keyOffCode) && frameIndex > 0) {
+				introSkipped = true;
+			}
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -156,6 +169,13 @@
 			drawFrame(g);
 
 			g.translate(-camX, -camY);
+
+			// Once skipping is accepted, label the corner for it.
+			if (frameIndex > 0) {
+				g.setColor(0xFFFFFF);
+				g.drawString("跳过", screenWidth - 2, screenHeight - 2, Graphics.RIGHT
+						| Graphics.BOTTOM);
+			}
 		} 
 
 		else {
@@ -166,7 +186,8 @@
 	}
 
 	/**
-	 * Order: 2 s splash, title polled every 200 ms, then intro frames until the script runs out.
+	 * Order: 2 s splash, title polled every 200 ms, then intro frames until the script runs out
+	 * or a key skips the rest.
 	 */
 	public void run() {
 		try {
@@ -190,13 +211,13 @@
 				serviceRepaints();
 				long currentTime = 0;
 
-				// Column 6 of each script row is that frame's delay in ms.
-				Thread.sleep(animScript[frameIndex][6]);
+				// Column 6 of each script row is that frame's delay in ms; a skip cuts it short.
+				sleepUnlessSkipped(animScript[frameIndex][6]);
 				frameIndex++;
 
-				// Stop as soon as the index passes the last row, so drawFrame never reads past the
-				// script.
-				if (frameIndex >= animScript.length) {
+				// Stop as soon as the index passes the last row or a skip is requested, so
+				// drawFrame never reads past the script.
+				if (frameIndex >= animScript.length || introSkipped) {
 					playingIntro = false;
 				}
 
@@ -210,12 +231,18 @@
 					// 15 more, and script delays of 40 or more add nothing.
 					if (deltaTime < minFrameMillis) {
 
-						Thread.sleep(minFrameMillis - deltaTime);
+						sleepUnlessSkipped(minFrameMillis - deltaTime);
 					}
 					lastFrameTime = System.currentTimeMillis();
 				}
 
 			} 
+
+			// A skipped intro would otherwise leave its music playing under the next screen.
+			if (introSkipped && player != null) {
+				player.close();
+				player = null;
+			}
 		} catch (Exception ex) { 
 			return;
 		} finally {
@@ -241,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * Sleeps for the given time in slices of skipPollMillis and returns early once the intro is
+	 * skipped.
+	 */
+	protected void sleepUnlessSkipped(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0 && !introSkipped) {
+			Thread.sleep(Math.min(left, skipPollMillis));
+			left = end - System.currentTimeMillis();
+		}
+	}
+
 	public void togglePlayer() {
 		try {
 			if(MusicPlayer.musicReady){
